Loading the vehicle entity and refreshing its vehicle can overlap, because both work on the same cached entity from background coroutines. A refresh can then put its vehicle into an entity that arrived after it started, stamped with the previous entity's version, or report success while null is published to the UI. Overlapping loads and refreshes should each finish against one consistent entity, so that the screen, the cache and the callback agree. Results of calls that do not overlap, including error answers and a null load result, should stay as they are.

The cached entity is a plain mutable property, and two background jobs write to it. loadEntity launches on Dispatchers.IO, resolves an entity, assigns it and posts it. refreshVehicle launches on ioDispatcher, fills the entity from the primary source if it is null, builds a vehicle body from it, calls fetchVehicle, and then writes the fetched vehicle back. Nothing orders these jobs relative to each other.

The cause is that refreshVehicle reads the property again at every step. It reads it for the null check, for the vehicle, for the version used in the stamp, for the write-back and once more for the post. Each read may return a different object if a load finishes in between. The widest gap is around fetchVehicle, which probably does the slowest work, so an overlap there is a realistic case and not just a theoretical one.

Take a cached entity A at version 3 and a load that resolves entity B at version 5. The refresh builds its body from A, stamped 3, and goes into fetchVehicle. Meanwhile the load assigns and posts B. When the refresh resumes, it writes its vehicle into B, because the property now points there. B still says 5, but its vehicle was built from a body stamped 3, and that mixture is what gets posted.

The second case is worse for the caller. Suppose the overlapping load resolves to null, which the present when expression allows. The property becomes null, so the safe-call assignment of the fetched vehicle silently does nothing, and the following post sends null. The next statement still calls onSuccess with the fetched vehicle. The callback hears that the refresh worked while observers of the entity have just received nothing.

loadEntity has a smaller version of the same fault. It assigns its resolved value and then posts the property, not the value, so another writer between those two statements changes what this load publishes. This matters in ordinary use: the dashboard asks for a forced primary load on its view model, and the action view model extends this class and calls fetchVehicleByVin, so both kinds of work are in regular use on this type.

The lightest repair would be to read the entity once into a local and use that throughout the refresh. That stops the mixing, but not the lost update: a refresh that started from A would finish after the load of B and put A back, or leave the property and the posted value pointing at different objects. I want the local as well, but it does not suffice alone. The whole read, fetch and write sequence has to count as one step.

So I use a coroutine Mutex, entityLock, held by each job from its first read until its result is published. A synchronized block is the wrong tool here, since the resolver calls probably suspend and a monitor cannot be held across a suspension point. A waiting coroutine also gives its thread back, which suits jobs on a shared dispatcher. Mutex and withLock come from the coroutines library already in use, and withLock releases on an exception or cancellation.

I also consider running only the final assignment under the lock and checking whether the entity has changed since the refresh began. That makes waits shorter, but it needs a rule for a mismatch: retry the fetch, drop the live result or merge anyway. Each is a new behaviour that callers would have to learn. Serialising the jobs gives only outcomes that are possible today when one call happens to finish before the next starts.

With A and B again, if the refresh takes the lock first, the load waits. A receives the fetched vehicle, A is published and onSuccess fires; then B is published with its own vehicle intact. If the load takes the lock first, B is published, and the refresh builds its body from B, stamped 5, and merges into B. In the null case, a refresh that runs first publishes A with its vehicle. A refresh that runs second finds no entity, tries the primary source again and answers onError if there is still no vehicle.

The price is waiting: a load that begins during a refresh publishes only after that refresh is done, and a second refresh queues behind the first. The refresh-only path of loadEntity keeps posting the cached entity straight away, without the lock, so a quick redisplay does not get slower. The lock also does not promise that jobs started almost together run in the order they were called, since each must first be dispatched. Whichever goes second still works from a consistent entity.

Callbacks stay outside the lock. The refresh computes its result under it, leaves it, and only then calls onSuccess or onError. A slow callback therefore cannot block the next load, and a callback that starts another load cannot tangle with a lock still held on its behalf. One consequence is that regTimestamp may already belong to a following refresh by the time a callback reads it. The response passed to onSuccess is the fetched vehicle of that very refresh, so it is the safer source.

Both properties remain public and mutable, since other classes may depend on them. I mark entity and regTimestamp as volatile, because they are read outside the lock and should show the latest write from another thread. A direct assignment to entity from outside still bypasses the lock, and a running job may replace it when it publishes. Whether any class assigns it directly still has to be checked; the comment on the property states the limit.

Some details must not shift. When the refresh has to fill a missing entity, it still stores the primary one before looking for a vehicle, so the property keeps it even if the refresh ends in onError, and nothing is posted in that case. regTimestamp is still set before the entity is published, and publishing still precedes onSuccess. A load that resolves to null still clears the cached entity and posts null. The three-way choice between primary and fallback is untouched.

A test should hold fetchVehicle open with a version 3 entity cached, start a load that resolves a version 5 entity, and check that nothing from the load is published until the fetch is released. Afterwards the version 5 entity must still carry its own vehicle. A second test does the same with a load that resolves to null and checks that the refreshed entity is published before the null. Since loadEntity uses Dispatchers.IO directly, these tests need explicit signals rather than virtual time, and since postValue can merge posts in quick succession, they need an executor that delivers each one immediately.

@@ -4,8 +4,9 @@
  * publishes it through entityData. fetchVehicleByVin asks the loading indicator for a result,
  * PimsResultCallback turns that result into a PimsVehicleResult, and refreshVehicle merges it into
  * the cached entity and answers through VehicleCallback. The entity and regTimestamp fields are
- * shared by these coroutines and the callback. A POWERDOWN system state clears the indicator's
- * cache.
+ * shared by these coroutines and the callback, so loads and refreshes take turns under entityLock
+ * and each one works on a single entity from start to end. A POWERDOWN system state clears the
+ * indicator's cache.
  */
 package app.vehicle.viewmodel2
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The defaults come from application-wide singletons. When indicator is null, the two state
@@ -47,9 +50,19 @@
 ) : BaseViewModel(vehicleRepository, remoteConfig = config) {
 
     /**
+     * Serialises the work that replaces or changes entity. loadEntity and refreshVehicle hold it
+     * from their first read until the result is published. It is not reentrant, so code that runs
+     * under it must not lock it again.
+     */
+    private val entityLock = Mutex()
+
+    /**
      * Holds the last resolved entity. loadEntity and refreshVehicle overwrite it from background
-     * coroutines, and the refresh-only path of loadEntity re-posts it without fetching.
-     */
+     * coroutines, one at a time under entityLock. The refresh-only path of loadEntity re-posts it
+     * without fetching or waiting. A value assigned from outside is not covered by the lock, and a
+     * load or refresh that is already running can replace it.
+     */
+    @Volatile
     var entity: TopolinoEntity? = null
 
     private val entityLiveData = MutableLiveData<TopolinoEntity>()
@@ -78,13 +91,16 @@
         // This launch uses Dispatchers.IO directly, so an injected ioDispatcher has no effect
         // here. postValue is needed because the value is set off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val resolved: TopolinoEntity? = when {
-                forcePrimary -> ImageUrlResolver.primaryEntity()
-                isFirstFetch -> ImageUrlResolver.fallbackEntity() ?: ImageUrlResolver.primaryEntity()
-                else -> ImageUrlResolver.primaryEntity() ?: ImageUrlResolver.fallbackEntity()
-            }
-            entity = resolved
-            entityLiveData.postValue(entity)
+            // Resolving under the lock keeps a running refresh from merging its vehicle into the
+            // entity that this load is about to publish.
+            entityLock.withLock {
+                val resolved: TopolinoEntity? = when {
+                    forcePrimary -> ImageUrlResolver.primaryEntity()
+                    isFirstFetch -> ImageUrlResolver.fallbackEntity() ?: ImageUrlResolver.primaryEntity()
+                    else -> ImageUrlResolver.primaryEntity() ?: ImageUrlResolver.fallbackEntity()
+                }
+                publishEntity(resolved)
+            }
         }
     }
 
@@ -140,28 +156,49 @@
     }
 
     /**
-     * Fills entity from the primary source if it is still null, then stamps a copy of its vehicle
-     * with the entity's version. The fetched vehicle replaces the entity's vehicle and supplies
-     * regTimestamp before the entity is posted and onSuccess fires. systemState is null on the
-     * refresh-only failure path.
+     * Merges a fetched vehicle into the cached entity under entityLock, then answers the callback.
+     * The entity is posted before onSuccess fires, and onError means that there was no vehicle to
+     * refresh. systemState is null on the refresh-only failure path.
      */
     private fun refreshVehicle(vin: String, systemState: PimsVehicleResult?, callback: VehicleCallback) {
         viewModelScope.launch(ioDispatcher) {
-            if (entity == null) {
-                entity = ImageUrlResolver.primaryEntity()
-            }
-            val vehicleBody: VehicleResponse? = entity?.data?.vehicle?.copy(version = entity?.version)
-            if (vehicleBody == null) {
+            val fetched = entityLock.withLock { mergeVehicle(vin, systemState) }
+            // The callback runs outside the lock, so a slow one does not hold up the next load
+            if (fetched == null) {
                 DebugLog.log(StringDecryptor.decrypt("", ""))
                 callback.onError(StringDecryptor.decrypt("", ""))
                 return@launch
             }
-            val fetched = ImageUrlResolver.fetchVehicle(vin, vehicleBody, systemState)
-            regTimestamp = fetched.regTimestamp
-            entity?.data?.vehicle = fetched
-            entityLiveData.postValue(entity)
             callback.onSuccess(fetched)
         }
+    }
+
+    /**
+     * Must be called with entityLock held. Fills entity from the primary source if it is still
+     * null, then stamps a copy of its vehicle with the entity's version. The fetched vehicle
+     * replaces the vehicle of that same entity and supplies regTimestamp before the entity is
+     * published. Returns null, without posting, when the entity has no vehicle.
+     */
+    private suspend fun mergeVehicle(vin: String, systemState: PimsVehicleResult?): VehicleResponse? {
+        // Read the field once, so that the version, the merge and the post share one entity
+        val current: TopolinoEntity? = entity ?: ImageUrlResolver.primaryEntity().also { entity = it }
+        val vehicleBody: VehicleResponse? = current?.data?.vehicle?.copy(version = current?.version)
+        if (vehicleBody == null) {
+            return null
+        }
+        val fetched = ImageUrlResolver.fetchVehicle(vin, vehicleBody, systemState)
+        regTimestamp = fetched.regTimestamp
+        current?.data?.vehicle = fetched
+        publishEntity(current)
+        return fetched
+    }
+
+    /**
+     * Must be called with entityLock held. Caches and posts the same value, which may be null.
+     */
+    private fun publishEntity(resolved: TopolinoEntity?) {
+        entity = resolved
+        entityLiveData.postValue(resolved)
     }
 
     /**
@@ -193,6 +230,11 @@
         }
     }
 
+    /**
+     * Comes from the vehicle of the latest refresh. When refreshes overlap, it may already belong
+     * to the next one while a callback runs, so a callback should read its own response instead.
+     */
+    @Volatile
     var regTimestamp: String? = null
 
     /**
